When cached data is collected, the next refresh time is computed from the entry's timestamp and SystemClock.elapsedRealtime(). That clock restarts at zero on every boot, so an entry stamped before a reboot can carry a timestamp far ahead of the current clock. Its refresh is then scheduled for long after the interval in maxRetries, possibly hours later, and the user keeps seeing old data. An entry whose timestamp lies ahead of the clock should be refreshed right away. Entries without a timestamp, ordinary entries and fetchers with maxRetries at Int.MAX_VALUE should behave as they do now.

The cached-data branch of emit turns a CachedData into an instant and sends it to fetcher.refreshTriggerChannel. A timestamp below 1 sends the current elapsedRealtime(), which means the refresh is due at once. Otherwise, if maxRetries is below Int.MAX_VALUE, the branch computes remaining as timestamp plus maxRetries minus the clock, and sends the clock plus remaining. Despite its name, maxRetries is used here as an interval in milliseconds.

The weak point is the assumption that the timestamp is never later than the clock. SystemClock.elapsedRealtime() counts from boot, so it only grows while the device stays up and starts again from zero after a restart. A timestamp taken late in one boot can therefore be much larger than any reading early in the next one. Nothing in the branch looks for that case, so remaining is not bounded by maxRetries. This matters if CachedData outlives the process, which is probable for a cache but still has to be checked where entries are written.

Two inputs show the difference. With a timestamp of 90000000, which is 25 hours of uptime, maxRetries of 500 and a clock of 1200, the present lines get a remaining of 89999300 and send 90000500. The refresh waits almost 25 hours for data that should last half a second. With the new check the same entry sends 1200, so it is due immediately. With a timestamp of 1000, maxRetries of 500 and a clock of 1200, remaining is 300 and 1500 is sent, both before and after the change.

I treat a timestamp ahead of the clock as due now because the age of such an entry cannot be known. Capping remaining at maxRetries would also bound the wait, but it would give an entry of unknown age one more full interval, and the branch already answers an unusable timestamp with an immediate refresh. Switching to wall-clock time would let ages survive a reboot, but whatever writes the timestamp would have to change as well, and entries already saved would be misread. That is too much for this problem.

The order of the checks matters. A timestamp below 1 still comes first, so such an entry is refreshed even when maxRetries is Int.MAX_VALUE. The Int.MAX_VALUE check comes next and keeps timed refreshes off, also for an entry from an earlier boot, because a fetcher set up that way never expires its data by age. Only then do I compare the timestamp with the clock. The comparison is strict: an entry stamped in the same millisecond as the reading is fresh and waits its full interval.

One case remains out of reach. If the device has already been up longer than the old timestamp, the entry looks like one from the current boot, and nothing in these values tells them apart. Its wait is still at most maxRetries, so the result is a short delay at worst. An overdue entry keeps its present result too: timestamp 1000, maxRetries 500 and clock 5000 send 1500, an instant in the past. The receiver of the channel probably takes that as due, and I leave it alone.

With three early outcomes and one calculation, the decision reads better as a private function that returns the instant, or null when nothing is to be scheduled. It takes the clock reading as a parameter, so every comparison uses the same value. The present lines read the clock twice when they schedule a later refresh, and a tick between the readings can shift the instant by a millisecond or so; a single reading removes that. The branch still schedules before it forwards check.data, and a null payload still gets its refresh. EmitContinuation and CollectorContinuationA call emit on a CollectorDispatch, and its signature stays as it is.

A test should drive emit with a controlled clock and read what arrives on the channel. It should pin down a timestamp ahead of the clock, one equal to it, one within the interval and one of zero. It should also check that maxRetries at Int.MAX_VALUE sends nothing for a timestamp ahead of the clock but still sends the current time for a timestamp of zero. Finally, an entry from an earlier boot that has data should still have that data forwarded downstream.

@@ -4,6 +4,8 @@
  * downstream FlowCollector held in target: matched strings, a validity flag, cached data or a
  * mapped value. Other kinds update a map marker, publish a bit mask or navigate. The class keeps
  * no state of its own between emissions; in kind 4 the buffer carries state across calls.
+ * Kind 7 also schedules the next refresh of the cached data. Its timestamps are read against a
+ * clock that restarts at boot, so one that lies ahead of the clock counts as due.
  */
 package app.coroutines5
 
@@ -134,15 +136,10 @@
             7 -> {
                 val fetcher = source as Fetcher
                 val check = value as CachedData
-                // Without a timestamp the refresh is due now, else once the retry interval has passed.
-                if (check.timestamp < 1) {
-                    fetcher.refreshTriggerChannel.trySend(SystemClock.elapsedRealtime())
-                } else if (fetcher.maxRetries < Int.MAX_VALUE) {
-                    // This sends timestamp + maxRetries. For example, a timestamp of 1000,
-                    // maxRetries of 500 and a current time of 1200 give remaining = 300, so 1500
-                    // is sent. When maxRetries is Int.MAX_VALUE, no refresh is scheduled.
-                    val remaining = (check.timestamp + fetcher.maxRetries) - SystemClock.elapsedRealtime()
-                    fetcher.refreshTriggerChannel.trySend(SystemClock.elapsedRealtime() + remaining)
+                // The clock is read once, so that every comparison uses the same instant.
+                val refreshAt = refreshTime(fetcher, check, SystemClock.elapsedRealtime())
+                if (refreshAt != null) {
+                    fetcher.refreshTriggerChannel.trySend(refreshAt)
                 }
                 // Cached data is forwarded only when present; a null payload still schedules the
                 // refresh above.
@@ -175,6 +172,30 @@
         }
     }
 
+    /**
+     * Gives the elapsed-realtime instant at which [cached] is due for a refresh, or null when no
+     * refresh is to be scheduled. The instant is never more than maxRetries after [now].
+     */
+    private fun refreshTime(fetcher: Fetcher, cached: CachedData, now: Long): Long? {
+        // Without a timestamp the refresh is due now, whatever maxRetries holds.
+        if (cached.timestamp < 1) {
+            return now
+        }
+        // When maxRetries is Int.MAX_VALUE, the data never expires by age.
+        if (fetcher.maxRetries >= Int.MAX_VALUE) {
+            return null
+        }
+        // The clock restarts at zero on boot, so a later timestamp stems from an earlier boot. The
+        // age of the data is unknown then, and the refresh is due now.
+        if (cached.timestamp > now) {
+            return now
+        }
+        // This gives timestamp + maxRetries. For example, a timestamp of 1000, maxRetries of 500
+        // and a current time of 1200 give remaining = 300, so the result is 1500.
+        val remaining = (cached.timestamp + fetcher.maxRetries) - now
+        return now + remaining
+    }
+
     // Tracks the active events and publishes them as a bit mask.
     private suspend fun collectC(holder: y1.q0_2, buffer: d1.h0_2<m1.j_2>, item: m1.j_2) {
         when (item) {
